The renderer registration claims that each of the thirteen entity types gets exactly one renderer, but nothing checks that. If a line is copied and the entity type is not changed, one renderer quietly replaces another. If a line is dropped, a type is left with no renderer at all. Either mistake only shows up later, when the game tries to draw that mob. Registration should fail straight away with a clear message when a type is listed twice or the number of renderers is wrong.

Today `registerEntityRenderers` makes thirteen direct `event.registerEntityRenderer` calls, one per entry in `BadGuyHoglinModEntities`. The comment above the method says each of the thirteen types gets exactly one renderer and tells maintainers to add a renderer with every new type. That rule rests only on the comment. The pairings are not uniform: OLD_VILLAGER goes with BadGuyHoglinRenderer and ZOMBIEBOSS with ZombiegiantRenderer. So a maintainer who copies a neighbouring line has little to guide them, and a slip is easy to make.

Take a concrete slip. The PILLAGERBOSS line is written as `BadGuyHoglinModEntities.PILLAGER.get(), PillagerbossRenderer::new`. Under the present code both calls go through. The second one probably overwrites the first in the event's renderer map, so pillagers are drawn by PillagerbossRenderer and the boss type has no renderer. That almost certainly surfaces as a crash or an invisible mob when a boss spawns, far from the cause. Now take a line deleted while merging. The method still registers twelve renderers without complaint.

I want the method to guard its own rule. The plan is to route every registration through a small private generic helper. The helper records each EntityType in a Set and throws IllegalStateException if the type was already there. After the last registration, the method compares the set's size against a named constant of 13 and throws if they differ. The helper has the same bound as Forge's own method: `<T extends Entity>`, with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, each existing method reference like `PiglinRenderer::new` infers exactly as it does now. The helper then passes the call on to `event.registerEntityRenderer` unchanged.

I considered building the expected set from the entity registry itself. That would catch a type added to `BadGuyHoglinModEntities` with no renderer at all. But nothing in this method touches that registry, and I don't want to rely on its shape from here. A counted constant next to the comment is the honest local form of the rule. The comment will be updated to say the constant must be raised with each new type and that registration fails fast otherwise.

Edge cases. EntityType does not override equals, so the HashSet compares by identity. The thirteen distinct RegistryObjects give thirteen distinct entries. The duplicate message uses `EntityType.getKey(type)`, so the offending id is named and not an object hash. The exceptions are thrown inside a mod-bus event during client setup, which means a broken list stops loading at once. That is the intent. With the list as it stands, behaviour is identical: the same thirteen calls run in the same order with the same providers, the set ends at size 13, and nothing is thrown. The two existing pairing comments stay beside their lines. New imports are needed for Entity, EntityType, EntityRendererProvider, HashSet and Set.

Tests. The unchanged list should register cleanly. Registering PILLAGER twice should throw on the second call, naming the pillager key. Leaving out a line should throw "Expected 13 entity renderers but registered 12".

@@ -13,10 +13,16 @@
 import net.mcreator.badguyhoglin.client.renderer.VIllagermanicrafterRenderer;
 import net.mcreator.badguyhoglin.client.renderer.VampireRenderer;
 import net.mcreator.badguyhoglin.client.renderer.ZombiegiantRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loaded only on the client, because the renderer classes it names are client-side.
@@ -24,24 +30,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BadGuyHoglinModEntityRenderers {
 	// Each of the thirteen types in BadGuyHoglinModEntities gets exactly one renderer here. When
-	// adding a type, add its renderer alongside it.
+	// adding a type, add its renderer alongside it and raise EXPECTED_RENDERER_COUNT; registration
+	// fails fast if a type is named twice or the count no longer matches.
+	private static final int EXPECTED_RENDERER_COUNT = 13;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// OLD_VILLAGER pairs with BadGuyHoglinRenderer, following the entity class rather than the
 		// "old_villager" id.
-		event.registerEntityRenderer(BadGuyHoglinModEntities.OLD_VILLAGER.get(), BadGuyHoglinRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.PILLAGER.get(), PillagerRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.COW.get(), CowRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.V_ILLAGERMANICRAFTER.get(), VIllagermanicrafterRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.HOGLIN.get(), HoglinRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.PIGLIN.get(), PiglinRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.STRIDER.get(), StriderRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.STRIDERCOLD.get(), StridercoldRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.BADGUY.get(), BadguyRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.VAMPIRE.get(), VampireRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.PILLAGERBOSS.get(), PillagerbossRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.HOGLIN_SIT.get(), HoglinSitRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.OLD_VILLAGER.get(), BadGuyHoglinRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.PILLAGER.get(), PillagerRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.COW.get(), CowRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.V_ILLAGERMANICRAFTER.get(), VIllagermanicrafterRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.HOGLIN.get(), HoglinRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.PIGLIN.get(), PiglinRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.STRIDER.get(), StriderRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.STRIDERCOLD.get(), StridercoldRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.BADGUY.get(), BadguyRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.VAMPIRE.get(), VampireRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.PILLAGERBOSS.get(), PillagerbossRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.HOGLIN_SIT.get(), HoglinSitRenderer::new);
 		// ZOMBIEBOSS pairs with ZombiegiantRenderer, matching its ZombiegiantEntity class.
-		event.registerEntityRenderer(BadGuyHoglinModEntities.ZOMBIEBOSS.get(), ZombiegiantRenderer::new);
+		register(event, registered, BadGuyHoglinModEntities.ZOMBIEBOSS.get(), ZombiegiantRenderer::new);
+		if (registered.size() != EXPECTED_RENDERER_COUNT) {
+			throw new IllegalStateException("Expected " + EXPECTED_RENDERER_COUNT + " entity renderers but registered " + registered.size());
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
